The location bridge is only tested with the settings prompt turned on and with a network fix. Nothing checks that the prompt and the settings screen stay away when the page does not ask for them, or that a fix from the GPS provider alone is reported. Both are real paths a page can hit, so they need their own test case.

The existing location test gets the shadow location manager and turns off the GPS and network providers. It then calls getGpsLocation(false, true, false) and expects an empty string and an alert whose positive button opens the location settings. After that it turns the network provider back on with a fix at 52.5 and 13.25 and checks the JSON. Every call passes showSettings as true, and only the network provider is ever enabled. That leaves two gaps. The case where the page asks for a location but does not want the prompt is never exercised. The GPS provider is switched off but never read from.

I want a second test method for those two paths rather than more assertions in the existing method. The existing method already leaves a dialog shown, and ShadowAlertDialog.getLatestAlertDialog() would still report it. Asserting that nothing appeared only makes sense in a fresh activity in which no earlier call has shown anything. Both tests need the same setup of "both providers off", so I move the lookup of the shadow location manager and the two setProviderEnabled calls into a small private helper that returns the shadow. The existing test then calls it in one line and behaves exactly as before.

In the new case, with both providers off, getGpsLocation(false, false, false) should still return "". Under the present code the only comparable call is getGpsLocation(false, true, false), which gives "" plus an alert. With showSettings false I expect "", a null ShadowAlertDialog.getLatestAlertDialog() and a null next started activity. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. This also assumes launch() itself shows no dialog and starts no activity. The gotoUrl test reading its own intent as the next started activity suggests that holds. Next I enable only the GPS provider and give it a fix at latitude 40.25 and longitude -3.5. Both values are exact in binary, so they print as "40.25" and "-3.5". The expected result is {"latitude":"40.25","longitude":"-3.5"}.

One thing I check is whether an empty first result might be cached, so that a second call with refreshData false would keep returning "". The existing test rules that out. There the first call returns "" with refreshData false, and the next call, also with refreshData false, returns the network fix. So the empty answer is probably not cached, and the GPS read in the new test should go through without refreshData true. The bridge probably takes whichever enabled provider has a last known location. With the network provider still off, GPS is the only source, so the test does not depend on which provider the bridge prefers.

No production code changes, and no existing assertion is dropped or loosened. The existing method keeps all its checks and only its setup lines move into the helper. The new imports are already there: ShadowLocationManager, ShadowAlertDialog, Location and LocationManager are all imported, and assertNull comes from the static Assert import.

@@ -70,9 +70,7 @@
 	@Test
 	public void locationFromTheProvidersOrTheSettingsAlert() {
 		MainActivity activity = launch().get();
-		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowLocationManager locations = disableProviders(activity);
 		// With both providers disabled the result is empty, and showSettings true brings up the
 		// alert. Its positive button opens the location settings.
 		assertEquals("", bridge(activity).getGpsLocation(false, true, false));
@@ -91,6 +89,31 @@
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		// refreshData true reads the provider again, picking up the changed latitude 48.0.
 		assertTrue(bridge(activity).getGpsLocation(true, true, false).startsWith("{\"latitude\":\"48.0\""));
+	}
+
+	@Test
+	public void noSettingsAlertUnlessAskedAndGpsFixIsUsed() {
+		MainActivity activity = launch().get();
+		ShadowLocationManager locations = disableProviders(activity);
+		// With showSettings false the result is empty, but no alert and no settings screen appear.
+		assertEquals("", bridge(activity).getGpsLocation(false, false, false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A GPS fix alone is reported while the network provider stays off.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(40.25);
+		location.setLongitude(-3.5);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		assertEquals("{\"latitude\":\"40.25\",\"longitude\":\"-3.5\"}", bridge(activity).getGpsLocation(false, false, false));
+	}
+
+	private static ShadowLocationManager disableProviders(MainActivity activity) {
+		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		return locations;
 	}
 
 	@Test
